The signature preview decodes the saved image at full resolution twice over: once when a saved answer is restored and once after the drawing form returns. A capture much larger than the preview costs far more memory than the preview can show. Worse, a file that exists but does not decode still counts as a valid signature and yields extension and summary rows, and a returned file that fails to load leaves the previous signature on screen. The preview should be decoded at a size suited to the view, and only a real image should count as a signature. Otherwise the panel should look unanswered.

The panel shows a signature in two situations. When the panel is built, onAddComponents restores the file name from the saved answer and, if it is not empty, opens the file with openFileInput, decodes it with BitmapFactory.decodeStream and puts the result into imgPreview. When the drawing form returns for request 434, setDataFromActivityResult does the same with the name from the result extras. The two blocks are copies of each other. Both set isValidSignature to true as soon as decodeStream returns without throwing.

That condition is too weak. decodeStream does not throw for data it cannot understand; it returns null. A truncated or non-image file therefore gives a null bitmap, setImageBitmap(null) blanks the preview, and isValidSignature becomes true anyway. That flag gates getCurrentAnswerExtValue and getCurrentAnswerSummaryValue, so a broken file still produces an AnswerExt carrying its name and a summary row pointing at its absolute path. The field comment already promises more than the code delivers. It says the flag is true only for a file that was "opened and decoded without error", and a null decode is an error in every sense except the Java one.

The second weakness is memory. Both blocks decode the whole file at its stored size with no options. The preview only needs enough pixels to fill an ImageView that, in the layout, is a tappable box. A capture larger than the screen is held in memory at full size for the life of the panel. Each new capture from the form allocates another full bitmap, and the old one is only freed when the garbage collector gets round to it. On older devices the decode can fail with an OutOfMemoryError. That is not an Exception, so neither catch block would stop it.

The third weakness is in setDataFromActivityResult. It clears isValidSignature and replaces signFileName first, and only then tries to load. If openFileInput throws because the returned file is missing, the exception is logged and the preview keeps showing the previous signature. The answer value, built as " | |" plus signFileName, now names the new file, and the flag says there is no valid signature. The user sees a signature that the answer no longer describes.

I want one loading routine that both paths use. It should decode at a reduced size and report success only when a bitmap actually comes back. On any failure it should put the preview into the same default state the empty-name branch already uses: the panel_bigbtn_touch image, a transparent background and FIT_CENTER. The successful path keeps what both copies do today: the separator bar colour as background and FIT_XY. Both paths then agree, and a failed load can never leave stale pixels behind.

For the reduced decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the data is not an image the decoder understands, so I return null without the second pass. The second pass decodes with an inSampleSize. That is the largest power of two that keeps both decoded sides at least as large as the target, so the preview is never upscaled from a thinner image than it needs. The file has to be opened twice, because the stream from openFileInput cannot be rewound. Each open keeps the existing pattern of closing in a finally block, and the helper declares IOException so the caller's catch handles it.

The file already has getResizedBitmap, which the code suggests as another way to shrink. I am not using it. It works on a bitmap that has already been decoded at full size, which is exactly the allocation I want to avoid. It also scales each axis separately and would distort the signature. Sampling during the decode is the only approach that cuts the peak memory. FIT_XY on the ImageView still stretches the preview to the view as it does today, so what the user sees does not change in kind.

The target size comes from the preview itself when it has been laid out, using imgPreview.getWidth() and getHeight(). When the activity result arrives the view has normally been measured, so the real box is used. In onAddComponents the view has only just been inflated and reports zero, so I fall back to the screen size from the resources' display metrics. If even that is unavailable, I use a fixed upper bound of 800 pixels per side. Falling back to the screen is conservative: a capture no larger than the screen decodes at sample size 1, exactly as today. Only oversized files are thinned.

For example, take a 1600x800 capture returned from the form while the preview measures 480x240. Today it is decoded as a 1600x800 bitmap. With the new rule, halving once gives 800x400, which still covers 480x240. Halving again would give 400 wide, below 480, so the sample size is 2 and the bitmap is 800x400, a quarter of the pixels. A 400x200 file for the same preview already fails the first halving test, so it decodes at sample size 1, the same as today. Now take a file whose bytes are not an image. Today the preview goes blank and isValidSignature is true, so one AnswerExt and one summary row are produced. Under the new lines the bounds pass reports no size, the default touch image is shown, isValidSignature is false, and both vectors stay empty. getCurrentAnswerValue is untouched and still returns " | |" plus the name in both cases, so the stored format does not change.

The panel also keeps a reference to the bitmap it shows. When a new one replaces it, or the default image takes its place, the old bitmap is recycled after the ImageView has stopped referring to it. onRemoveComponents clears the image drawable before recycling, so a recycled bitmap is never drawn, and then removes the views as before. onAddComponents builds a fresh imgPreview and decodes again if a file name is present, so a panel that is removed and added back still works. The OutOfMemoryError case is caught inside the loader and logged with Log.println, because printException is only ever given Exceptions in this file. The panel then shows the unanswered state instead of taking the form down.

In onAddComponents the call stays inside the existing non-empty-name check, so a question with no saved answer keeps the layout's own preview exactly as now. When a saved name fails to load, the loader applies the default touch image explicitly. That is probably what the layout shows anyway, but I cannot be sure of every layout variant. In setDataFromActivityResult the assignment order stays the same: flag cleared, name read from "signatureImagFilePath", then the load. The acceptance of any result code that carries data is deliberate according to its comment, so I leave it alone. The NullPointerException that a missing extras bundle would throw also stays where it is, outside any try, as today.

A returned name of null, which getString can yield, currently throws inside the try at length() and leaves the old preview showing. The loader treats null like an empty name and shows the default image. The name stored in signFileName is left as the form returned it, because changing what the answer value contains is outside this task.

Tests should pin down several cases. The sample-size rule: 1600x800 for 480x240 gives 2, 400x200 gives 1, and a non-positive target gives 1. A non-image file restored from a saved answer should produce no extension and no summary rows. A missing file returned from the form after a valid one should show the default touch image, not the old signature. A valid image should still produce exactly one extension entry carrying the file name. The class header comment and the isValidSignature field comment need updating to say that loading means decoding to an actual, reduced-size bitmap. Two imports join the file: DisplayMetrics for the screen fallback and IOException for the decode helper.

@@ -3,7 +3,10 @@
  * the image the form saved. onClick launches FrmDrawAndSignatureCapture with request code 434, a
  * name prefix built from the question and collection ids, and the current file name.
  * setDataFromActivityResult reads the returned file name under the same extra key, loads it from
- * the app files directory and sets isValidSignature. The answer value stores the file name as the
+ * the app files directory and sets isValidSignature. Both the restored and the returned file are
+ * decoded at a reduced size that still covers the preview, and only a file that decodes to an
+ * image counts as a signature; otherwise the default touch image is shown. The answer value
+ * stores the file name as the
  * last of three pipe-separated fields, the layout onAddComponents parses when it restores a saved
  * answer.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,7 @@
 import com.belsaro.smartcrm.android.model.Question;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class PanelQuestionAnswerSignature extends PanelQuestion implements OnClickListener {
@@ -51,10 +56,19 @@
 	//----------------------------------
 	private String signFileName = "";
 	/**
-	 * True only while the preview shows a file that was opened and decoded without error; it gates
+	 * True only while the preview shows a file that was opened and decoded into a bitmap; it gates
 	 * the extension and summary rows, but not getCurrentAnswerValue.
 	 */
 	private boolean isValidSignature = false; 
+	
+	/**
+	 * Upper bound, in pixels, for each side of the decoded preview when neither the preview nor
+	 * the screen reports a usable size.
+	 */
+	private static final int DEFAULT_PREVIEW_MAX_SIDE = 800;
+	
+	/** Bitmap currently shown by the preview, owned by this panel so it can be released. */
+	private Bitmap previewBitmap = null;
 	
 	//----------------------------------
 	// FUNCTIONS
@@ -92,19 +106,9 @@
 
 		if(signFileName.length() > 0)
 		{
-			try{
-				FileInputStream fis = frmQuestion.openFileInput(signFileName);
-				Bitmap mBitmap;
-				// The stream is closed even if decoding throws; a failure to open or decode is
-				// logged and leaves isValidSignature false.
-				try { mBitmap = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
-				imgPreview.setImageBitmap(mBitmap);
-				imgPreview.setBackgroundDrawable(new ColorDrawable(AppVendorCustomization.getInstance().getSeparatorBarColor(frmQuestion)));
-				imgPreview.setScaleType(ScaleType.FIT_XY);
-				isValidSignature = true;
-			} catch (Exception e) {
-				Log.printException(this, e);
-			}
+			// A file that cannot be opened or does not decode to an image leaves isValidSignature
+			// false and shows the default touch image.
+			isValidSignature = loadSignaturePreview(signFileName);
 		}
 		
 		// Add panel to parent. 
@@ -114,6 +118,11 @@
 
 	@Override
 	public void onRemoveComponents() {
+		// The preview stops drawing the bitmap before it is released.
+		if (imgPreview != null){
+			imgPreview.setImageDrawable(null);
+		}
+		releasePreviewBitmap();
 		((LinearLayout)componentContainer).removeAllViews();		
 	} 
 
@@ -130,25 +139,10 @@
 			isValidSignature = false;
 			signFileName	= data.getExtras().getString("signatureImagFilePath");
 
-			try{
-				if(signFileName.length() > 0){
-					FileInputStream fis = frmQuestion.openFileInput(signFileName);
-					Bitmap mBitmap;
-					try { mBitmap = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
-					imgPreview.setImageBitmap(mBitmap);
-					imgPreview.setBackgroundDrawable(new ColorDrawable(AppVendorCustomization.getInstance().getSeparatorBarColor(frmQuestion)));
-					imgPreview.setScaleType(ScaleType.FIT_XY);
-					isValidSignature = true;
-				} else{
-					// An empty returned name restores the default touch image, so the panel again
-					// looks unanswered.
-					imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
-					imgPreview.setBackgroundResource(R.color.transparent);
-					imgPreview.setScaleType(ScaleType.FIT_CENTER);
-				}
-			}catch(Exception E){
-				Log.printException(this, E);
-			}
+			// An empty name, a missing file or data that does not decode to an image restores the
+			// default touch image, so the panel again looks unanswered and never keeps showing
+			// the previous signature.
+			isValidSignature = loadSignaturePreview(signFileName);
 		}
 	}
 
@@ -224,6 +218,117 @@
 
 	
 	/**
+	 * Loads the named file from the app files directory into the preview, decoded at a reduced
+	 * size that still covers the preview. Returns true only when a bitmap was produced; on any
+	 * failure the default touch image is shown and false is returned.
+	 */
+	private boolean loadSignaturePreview(String fileName) {
+		if ((fileName == null) || (fileName.length() == 0)){
+			showDefaultPreview();
+			return false;
+		}
+		Bitmap bitmap = null;
+		try{
+			bitmap = decodeSignatureBitmap(fileName, getPreviewTargetSide(true), getPreviewTargetSide(false));
+		}catch(Exception e){
+			Log.printException(this, e);
+		}catch(OutOfMemoryError e){
+			Log.println("Signature preview too large to decode : "+fileName);
+		}
+		if (bitmap == null){
+			showDefaultPreview();
+			return false;
+		}
+		showSignaturePreview(bitmap);
+		return true;
+	}
+	
+	
+	/**
+	 * Decodes the file in two passes: the first reads only the image size, the second decodes the
+	 * pixels with a sample size fitted to the requested size. Returns null if the data is not an
+	 * image. Each stream is closed even if decoding throws.
+	 */
+	private Bitmap decodeSignatureBitmap(String fileName, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = frmQuestion.openFileInput(fileName);
+		try { BitmapFactory.decodeStream(fis, null, bounds); } finally { fis.close(); }
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)){
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		fis = frmQuestion.openFileInput(fileName);
+		try { return BitmapFactory.decodeStream(fis, null, opts); } finally { fis.close(); }
+	}
+	
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones:
+	 * a 1600x800 image for a 480x240 target gives 2 (800x400), a 400x200 image gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)){
+			return sampleSize;
+		}
+		while (((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Size of the preview once it has been laid out, else the screen size, else a fixed bound.
+	 */
+	private int getPreviewTargetSide(boolean width) {
+		if (imgPreview != null){
+			int side = width ? imgPreview.getWidth() : imgPreview.getHeight();
+			if (side > 0){
+				return side;
+			}
+		}
+		try{
+			DisplayMetrics dm = frmQuestion.getResources().getDisplayMetrics();
+			int side = width ? dm.widthPixels : dm.heightPixels;
+			if (side > 0){
+				return side;
+			}
+		}catch(Exception e){}
+		return DEFAULT_PREVIEW_MAX_SIDE;
+	}
+	
+	
+	private void showSignaturePreview(Bitmap bitmap) {
+		imgPreview.setImageBitmap(bitmap);
+		imgPreview.setBackgroundDrawable(new ColorDrawable(AppVendorCustomization.getInstance().getSeparatorBarColor(frmQuestion)));
+		imgPreview.setScaleType(ScaleType.FIT_XY);
+		// The previous bitmap is no longer drawn, so it can be released.
+		releasePreviewBitmap();
+		previewBitmap = bitmap;
+	}
+	
+	
+	private void showDefaultPreview() {
+		imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
+		imgPreview.setBackgroundResource(R.color.transparent);
+		imgPreview.setScaleType(ScaleType.FIT_CENTER);
+		releasePreviewBitmap();
+	}
+	
+	
+	private void releasePreviewBitmap() {
+		if ((previewBitmap != null) && !previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+	
+	
+	/**
 	 * Scales each axis separately, so the aspect ratio is not kept: a 400x200 bitmap asked for 100
 	 * high and 100 wide is scaled by 0.25 horizontally and 0.5 vertically.
 	 */
